The timeline test for followed riders only checks that one name is absent. It would still pass if the unfollowed rider's card sat out of view, or if that card could never be listed at all. Make the tests show that following decides which cards appear.

The present check opens the timeline for r1 and asserts that a single name is missing from the texts on the home screen. That is evidence of absence only as far as the text search reaches. The search probably sees just the rows the list has laid out, so a card from 902 that is wrongly in the feed but below the edge of the screen would slip through. The assertion also passes when the 902 card is dropped for some reason that has nothing to do with follows.

I close the first hole by also asking the list's adapter how many rows it holds. For r1 the answer has to be 1. If the feed wrongly held the cards of both 901 and 902, with the second out of view, the present assertion would be satisfied, while the row count would be 2 and fail. I keep the name check, since it says directly whose card must not be there.

The second hole needs the opposite case: the same two news cards, seen by a rider who follows both 901 and 902, must give 2 rows. If the 902 card were never listed for anybody, the present check would stay green and the new case would get 1 and fail. I prefer the adapter count to a second text search here, because it does not depend on how many rows fit the screen, and so needs no manual layout.

I could let r1 follow 902 for this case, but follow rows probably outlive a test, and such a row would then break the very check that r1 does not see that card. A separate rider, r7 with number 907, avoids this without any clean-up. Signing in as r7 before openTimeline is enough, provided the helper waits for the 901 card, which I expect it does. Only test expectations change; no existing assertion is loosened.

@@ -118,6 +118,10 @@
         HomeScreenV2 home = openTimeline();
         // Ravi's news card is from 902, whom r1 does not follow, so it must not be listed.
         assertFalse(TestSupport.visibleTexts(home).contains("Ravi"));
+        // A card outside the laid-out part of the list may show no text, so the rows are counted
+        // too.
+        RecyclerView list = home.findViewById(R.id.mRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** An aggregated word-game card whose game list came back empty is listed without its games. */
@@ -152,6 +156,21 @@
         HomeScreenV2 home = Robolectric.buildActivity(HomeScreenV2.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_timeline);
         assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(home).contains("You are not following anyone yet"), 10000));
+    }
+
+    /** A rider who follows both authors of the news cards gets both cards. */
+    @Test
+    public void aRiderWhoFollowsBothAuthorsGetsBothCards() {
+        // r7 has a mobile of its own, so following 902 here does not change what r1 sees in other
+        // tests.
+        member("907", "r7");
+        server.table("follows").put("907>901", "2026-12-01");
+        server.table("follows").put("907>902", "2026-12-01");
+        PrefsHelper.putString("riderID", "r7", RuntimeEnvironment.getApplication());
+        HomeScreenV2 home = openTimeline();
+        RecyclerView list = home.findViewById(R.id.mRecyclerView);
+        // The card from 902 is listed next to the one from 901, so only the follow decides.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** A stars card is read alike on a phone set to another language, and the feed loads. */
